The reader only learns about a change when a probe reports it. If a broadcast is missed, or the thermal listener is refused, a state such as thermal_status stays stale indefinitely. The owning service needs a way to ask for a fresh full read and have any real differences delivered as ordinary changes.

Today `start()` posts one task to the worker handler. That task walks `readAllStates()` and feeds every non-null value through `publishState`, which seeds `stateMap`. From then on a key only moves when the content observer, one of the receivers or the thermal listener calls `publishState` again. The thermal comment already admits the gap: when `addThermalStatusListener` throws, thermal_status keeps its first reading. The same applies to any state whose broadcast is dropped or never sent on a given device. Nothing outside the class can ask for a resync.

The seeding loop already does exactly what a resync needs. Because `publishState` compares against the stored value, running the full read a second time sends intents only for keys that really differ, and stays silent otherwise. So I want to lift that loop into a public `refreshAll()` that posts it to the worker handler, and have `start()` call it for the initial seeding. Posting keeps every read on the worker thread, the same as the probes, rather than running system-service queries on the caller's thread. I return the result of `post` so a caller can tell whether a refresh was actually scheduled. The method returns false outright when `workerThread` is null, which covers both never-started and already-stopped. `stop()` clears `workerThread` but not `workerHandler`, and after `quitSafely` a post simply returns false, so a race with `stop()` is harmless.

Take an example. `stateMap` holds "false" for wifi_radio, the enable broadcast was missed, and `wifiState()` now reads "true". Under the present lines the map stays "false" until some later broadcast arrives. With a refresh, `publishState("wifi_radio", "true")` finds "false", stores "true" and sends an intent with previous "false". A second refresh with nothing changed sends no intents at all. Null readings are still skipped, as in the seeding loop, so a refresh never clears a stored key.

The thermal comment has to say that a refresh now updates thermal_status. A test should pin down three things: refreshAll returns false before `start()` and after `stop()`; a changed value produces exactly one intent carrying the old value; and an unchanged snapshot produces none.

@@ -73,14 +73,7 @@
         this.workerThread = new HandlerThread("DeviceStateReader");
         this.workerThread.start();
         this.workerHandler = new Handler(this.workerThread.getLooper());
-        this.workerHandler.post(() -> {
-            for (Object entry : readAllStates().entrySet()) {
-                Map.Entry state = (Map.Entry) entry;
-                if (state.getValue() != null) {
-                    publishState((String) state.getKey(), (String) state.getValue());
-                }
-            }
-        });
+        refreshAll();
         this.globalProbe = new ContentChangeObserver(this.workerHandler, this);
         context.getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, this.globalProbe);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.globalProbe);
@@ -104,8 +97,8 @@
         context.registerReceiver(this.powerProbe, powerFilter, null, this.workerHandler, Context.RECEIVER_NOT_EXPORTED);
         PowerManager power = context.getSystemService(PowerManager.class);
         if (power != null) {
-            // A device without a thermal service refuses the listener; thermal_status then keeps
-            // its first reading.
+            // A device without a thermal service refuses the listener; thermal_status then only
+            // changes when refreshAll reads it again.
             try {
                 ThermalStatusListener listener = new ThermalStatusListener(this);
                 power.addThermalStatusListener(this.workerHandler::post, listener);
@@ -114,6 +107,25 @@
                 Log.w("DeviceStateReader", "Thermal status listener refused", e);
             }
         }
+    }
+
+    /**
+     * Reads every state again on the worker thread and passes each non-null value to publishState,
+     * so a change no probe reported is caught up and sent like any other, while unchanged values
+     * send nothing. Returns false when the reader is not started or already stopped.
+     */
+    public final boolean refreshAll() {
+        if (this.workerThread == null || this.workerHandler == null) {
+            return false;
+        }
+        return this.workerHandler.post(() -> {
+            for (Object entry : readAllStates().entrySet()) {
+                Map.Entry state = (Map.Entry) entry;
+                if (state.getValue() != null) {
+                    publishState((String) state.getKey(), (String) state.getValue());
+                }
+            }
+        });
     }
 
     /** Drops every probe and ends the worker thread (PersistentMonitorService calls it on destroy). */
